A saved draft can never be thrown away. Once the form has been stored as a draft, it comes back every time the publish screen opens. The only thing that clears it is a successful publish. A user who has changed their mind has to delete the title, the text, the images, the place and the four options by hand, and the stored draft stays behind anyway.

The screen should offer a way to discard the draft. Discarding should:
- remove the stored draft,
- put the whole form back to its initial state, including the image grid, and
- be visible only while a draft actually exists.

The draft is one JSON string under Config.LOCAL_SUBMIT_DYNAMIC. saveInfo() serialises the current form into a DynamicSaveBean and writes it there. getSaveInfo() reads it back when the string is not empty and pushes every field into the observables. It also fires uc.urls when the bean has images, so the view can rebuild its image grid. The only other writer is the success branch of submit(), which overwrites the key with an empty string after a publish. Nothing else in the view model ever clears the key. So once saveInfo() has run, the same content is restored on every visit until the post is actually published.

That is the gap I want to close. The empty-string marker already means "no draft" for both getSaveInfo() and verify(). Discarding therefore only needs to write that same marker; no new stored format is involved. What the user sees matters as much. If only the preference were cleared, the form would still show the restored title, text and images until the screen is reopened. verify() would then compare the non-empty form against an empty draft and return false, so leaving would prompt to save the very content the user just discarded. Discarding therefore has to reset the form too.

I will give the view model a public discard method and a BindingCommand that calls it, in the same shape as onSubmitCommand and onLocationCommand. That way a layout can bind it directly, and an activity can also call it after a confirmation dialog if it prefers. The method:
- writes "" under the draft key;
- sets titileStr and contextStr to "";
- clears the place;
- sets the four flags back to false, which matches their field initialisers;
- empties the image list and hides the discard entry;
- shows a short toast.

The place needs care, because it is spread over four fields: location, latitude, longitude and locationStr. saveInfo() and verify() take coordinates from the PoiItem when location is set, and otherwise fall back to latitude and longitude when both are non-null. If I reset only locationStr, a later saveInfo() would still write the old coordinates into a draft with an empty place text. So all four go together: location, latitude and longitude to null, and locationStr to "", its initial value. submit() only sends location, latitude and longitude when locationStr is not empty, so an emptied place sends none of them.

The images need a decision between null and an empty list. getSaveInfo() only fires uc.urls for a non-null list, and the view rebuilds its grid from that event. If I set urls to null and fired nothing, the grid would keep showing the old pictures. I set urls to a fresh empty ArrayList and post that same list on uc.urls. The view then gets an event and, probably, clears its grid the same way it fills it on restore; that still has to be checked on the view side. An empty list is handled the same as null by the checks in this class: submit() and verifyFrom() both stop on size() == 0, and verify() treats size 0 as "nothing to keep".

Nothing in the view model says whether a draft exists, so the view has no way to hide the discard entry when there is nothing to discard. The file already uses an ObservableField<Integer> holding View.GONE or View.VISIBLE for this purpose, with warning and nmHideView. I follow that convention with one more field that starts at View.GONE. A private helper sets it from a small public check that reads the stored string and treats empty as absent, exactly as getSaveInfo() does. I make the check public because an activity deciding whether to offer the discard option in its leave dialog may want it.

The helper has to run everywhere the stored string changes or is first read:
- at the end of getSaveInfo(), outside the non-empty branch, so a screen opened without a draft explicitly gets GONE;
- after the write in saveInfo();
- after the empty write in submit()'s success branch;
- at the end of the discard method.
The success branch finishes the screen right afterwards anyway, but keeping the field honest costs one line. It also means the rule "visible exactly while the key is non-empty" holds without exceptions.

I considered an alternative: clear only the stored draft and leave the form untouched, so a user could keep editing without the old draft hanging around. But the next saveInfo() would simply rewrite it, so nothing would be gained. And the user would have no visible sign that anything happened. Resetting the form is what "discard" means to a user, and it makes the state after discarding match a fresh screen with no draft, except that urls holds an empty list instead of null.

For example, take a restored draft with title "周末", text "去爬山", two image paths, a place "西湖" with its coordinates, and sexHide true. Today the discard entry does not exist. verify() returns true while the form is untouched, because it matches the JSON. Reopening the screen restores all of it again, and it stays that way until a publish.

With the change, the discard entry shows because the key is non-empty. After discarding:
- the key holds "";
- titileStr and contextStr are "";
- urls is an empty list and the view receives an empty uc.urls event;
- location, latitude and longitude are null and locationStr is "";
- all four flags are false;
- the entry is GONE.
verify() now takes its first branch: title and text are empty and the list has size 0, so it returns true and leaving prompts nothing. Reopening the screen restores nothing.

A second case: the user opens the screen without a draft, types some text, and leaves. The activity, per its leave handling, calls saveInfo(). Before, nothing observable changed. Now draftView becomes VISIBLE once the JSON is written, so on the next visit getSaveInfo() both restores the text and leaves the entry visible.

Edge cases:
- Discarding when no draft is stored still resets the form and writes "" again. That is harmless, and the entry is hidden in that state anyway.
- The warning, warningStr and priceStr fields are left alone, because they describe pricing, not the draft.
- nmHideView is also left alone. It is driven by the activity, and resetting it here would be a separate decision.
- The existing draft format and the key stay exactly as they are, so drafts saved by older builds still restore.

A few comments become false or incomplete and need mending:
- the class header says only that the draft is cleared after a successful publish;
- the uc comment lists only restored image paths and the finish request as events;
- the success-branch comment describes only the RxBus post and the empty write.
I update each to mention the discard path or the visibility refresh.

A test should pin down several things. After saveInfo() the visibility field is VISIBLE. After discarding, the stored string is empty, every form field other than urls holds its initial value and verify() returns true. A saveInfo() after discarding produces JSON without the old coordinates.

@@ -3,7 +3,8 @@
  * on/off options, and sends it as one multipart request. The view binds to the observable fields,
  * and submit() checks them, compresses the chosen images and posts everything through the
  * repository. saveInfo(), getSaveInfo() and verify() share one JSON draft stored under
- * Config.LOCAL_SUBMIT_DYNAMIC, which is cleared after a successful publish. onResume() fetches a
+ * Config.LOCAL_SUBMIT_DYNAMIC, which is cleared after a successful publish or when the user
+ * discards it; discarding also puts the whole form back to its initial state. onResume() fetches a
  * price that fills the warning text for users whose status is not exempt.
  */
 package com.jalsatra.flank.ui.dynamic.submit;
@@ -88,7 +89,13 @@
     public ObservableField<Boolean> sexHide = new ObservableField<>(false);
     public ObservableField<Integer> nmHideView = new ObservableField<>(View.GONE);
     /**
-     * Events for the view: restored image paths and a request to finish.
+     * Holds View.GONE or View.VISIBLE for the discard-draft entry: visible exactly while a
+     * non-empty draft is stored under Config.LOCAL_SUBMIT_DYNAMIC.
+     */
+    public ObservableField<Integer> draftView = new ObservableField<>(View.GONE);
+    /**
+     * Events for the view: restored image paths, the emptied image list after a discard, and a
+     * request to finish.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -244,10 +251,12 @@
                 dismissDialog();
 
                 // On success the "我的动态" event is posted on RxBus, and the draft is overwritten
-                // with an empty string, which getSaveInfo() and verify() treat as no draft.
+                // with an empty string, which getSaveInfo() and verify() treat as no draft; the
+                // discard entry is hidden to match.
                 if (response.isOk()) {
                     RxBus.getDefault().post("我的动态");
                     SPUtils.getInstance().put(Config.LOCAL_SUBMIT_DYNAMIC, "");
+                    refreshDraftView();
                     ToastUtils.showLong("发布成功");
                     finish();
                 } else if (response.getCode() == 401) {
@@ -312,6 +321,17 @@
         @Override
         public void call() {
             submit();
+        }
+    });
+
+    /**
+     * Discards the stored draft and empties the form; meant to be shown only while draftView is
+     * View.VISIBLE.
+     */
+    public BindingCommand onDiscardDraftCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            discardSaveInfo();
         }
     });
 
@@ -477,6 +497,7 @@
         // This string is what verify() later compares against, so saveInfo() and verify() must
         // build the bean identically.
         SPUtils.getInstance().put(Config.LOCAL_SUBMIT_DYNAMIC, json);
+        refreshDraftView();
 
 
     }
@@ -512,7 +533,64 @@
 
 
         }
-
+        // Run whether or not a draft was found, so a screen opened without one hides the
+        // discard entry explicitly.
+        refreshDraftView();
+
+    }
+
+
+    /**
+     * Returns whether a draft is stored; an empty string counts as none, as in getSaveInfo().
+     */
+    public boolean hasSaveInfo() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(Config.LOCAL_SUBMIT_DYNAMIC));
+    }
+
+
+    /**
+     * Shows the discard entry only while a draft is stored.
+     */
+    private void refreshDraftView() {
+        if (hasSaveInfo()) {
+            draftView.set(View.VISIBLE);
+        } else {
+            draftView.set(View.GONE);
+        }
+    }
+
+
+    /**
+     * Throws away the stored draft and puts every form field back to its initial value. The draft
+     * is overwritten with an empty string, the same marker a successful publish leaves, so
+     * getSaveInfo() restores nothing afterwards and verify() sees an empty form.
+     */
+    public void discardSaveInfo() {
+        SPUtils.getInstance().put(Config.LOCAL_SUBMIT_DYNAMIC, "");
+
+        titileStr.set("");
+        contextStr.set("");
+
+        // The place is cleared as a whole: text, chosen PoiItem and coordinates, so a later
+        // saveInfo() writes no stale coordinates through its latitude/longitude fallback.
+        location.set(null);
+        latitude.set(null);
+        longitude.set(null);
+        locationStr.set("");
+
+        nmHide.set(false);
+        allowAnonymousChatHide.set(false);
+        commentHide.set(false);
+        sexHide.set(false);
+
+        // An empty list rather than null, so the view still receives an event and clears its
+        // image grid; submit(), verifyFrom() and verify() treat it like no images.
+        List<String> empty = new ArrayList<>();
+        urls.set(empty);
+        uc.urls.setValue(empty);
+
+        refreshDraftView();
+        ToastUtils.showShort("草稿已清除");
     }
 
 
